Exchanging an authorization code always requests offline access, even when the user only wants a limited sign-in. Let callers of the code exchange state the authentication duration, so that a limited one requests no offline access. Calls that state none must behave as today.

exchangeForToken takes a code, a redirectUri and a basicAuth, and it always passes OFFLINE_SCOPE to exchangeForSsoToken. That constant is "openid offline_access", so every exchange asks for offline access. The existing comment already marks this as a difference from login. LoginUseCase passes a duration to login but has no way to pass one to exchangeForToken, so a limited sign-in through an authorization code cannot be expressed at this level.

I add a duration parameter of the existing type AuthenticationDuration and derive the scope from it. A raw scope string as the parameter would be more flexible, but every caller would then have to know the OAuth scope names. A null scope for Limited is another option, but it would also drop openid, which this call always sends today, and I would first have to check that exchangeForSsoToken accepts null. I therefore keep openid for both durations and let only Indefinite add offline_access. The openid-only value gets its own constant beside OFFLINE_SCOPE.

The new parameter comes last and defaults to Indefinite, because LoginUseCase calls exchangeForToken(code, redirectUri, client) with positional arguments. That call still compiles and still sends "openid offline_access". It gains nothing until it passes its own duration, which is a separate step. The when covers Indefinite and Limited without an else branch, so a further duration would force a decision here. The comment that says the call always requests OFFLINE_SCOPE becomes false and has to be reworded.

At present, an exchange for a limited sign-in sends "openid offline_access", as any other exchange does. With Limited passed, it sends "openid", and with Indefinite or no duration it sends "openid offline_access". A test should pin down the scope that reaches the data source in these three cases, and that grantType stays "authorization_code" in each. Without offline_access the server probably issues no long-lived refresh token, but that is its decision and should be checked against it.

@@ -20,6 +20,7 @@
 class SsoRepository(val restDataSource: NetworkRestDataSource) {
 
     companion object {
+        const val OPENID_SCOPE = "openid"
         const val OFFLINE_SCOPE = "openid offline_access"
     }
 
@@ -47,18 +48,28 @@
         }
     }
 
+    /**
+     * Exchanges an authorization code for a token. Offline access is requested unless [duration]
+     * is Limited.
+     */
     suspend fun exchangeForToken(
         code: String,
         redirectUri: Uri,
         basicAuth: BasicAuth,
+        duration: AuthenticationDuration = AuthenticationDuration.Indefinite,
     ): Try<SsoToken2, RestClientError<Throwable, String>> {
-        // Unlike login, this call always requests OFFLINE_SCOPE, which also includes openid.
+        // Unlike login, this call sends openid for either duration.
+        val scope =
+            when (duration) {
+                AuthenticationDuration.Indefinite -> OFFLINE_SCOPE
+                AuthenticationDuration.Limited -> OPENID_SCOPE
+            }
         val result = restDataSource.exchangeForSsoToken(
             code,
             redirectUri,
             basicAuth,
             grantType = "authorization_code",
-            scope = OFFLINE_SCOPE,
+            scope = scope,
         )
         return when (result) {
             is Err -> result
